Each card type entry carries its recharge amount and write amount as plain strings. Any caller that wants to show, compare or add up these amounts has to parse them itself. It also has to cope with a missing, blank or malformed value, and today nothing shared does that. A stray space or an unset field can throw inside whatever screen happens to do the parsing. The entry should offer both amounts as exact decimal numbers, with a clear "no usable value" result instead of an exception. The string fields and their existing getters and setters must stay as they are.

The nested QrCardTypeListBean keeps every field as a String, including rechargeAmount and writeAmount. The comment on those two fields already admits the gap: any arithmetic needs parsing first, and that step has to handle a null or non-numeric value. Nothing in the class does this. So any place that uses an amount would need its own Double.parseDouble or new BigDecimal call. Each call site has to decide on its own what to do with null, an empty string or surrounding whitespace. That duplication is where failures creep in.

Changing the field types to a numeric type is off the table. The bean is filled from a server response and is Serializable. Changing the fields would change the parsed and stored shape, and it would break the public String getters and setters that the rest of the program probably relies on. The raw strings have to stay exactly as received. What is missing is a parsed view next to them.

I want BigDecimal for that view rather than double, because these are money amounts and binary floating point rounds values like 0.10. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The naming matters too. These beans are probably filled and written out by a JSON library. Some such libraries treat every public getXxx method as a property. A getRechargeAmountValue accessor could add a field to anything that serializes the bean. I name the new methods parseRechargeAmount and parseWriteAmount, with no get prefix, so bean introspection ignores them. No new fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default and Java serialization of the class is affected. Both methods share one private static helper, parseAmount. The helper returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. Returning null instead of zero keeps "not sent" apart from "sent as 0", which a caller showing an amount needs to tell apart. Returning null instead of throwing keeps a malformed server value from taking down a list screen.

Some examples. With rechargeAmount set to "20.00", a caller today that does Double.parseDouble gets 20.0. After the change, parseRechargeAmount gives a BigDecimal of 20.00 with scale 2. With writeAmount set to " 50 ", new BigDecimal(" 50 ") throws today, while parseWriteAmount trims and gives 50. With an unset field, a Double.parseDouble or new BigDecimal call a caller does today hits a NullPointerException on null, and the new method returns null. With "abc", a parse today throws NumberFormatException, and the new method returns null. In every case getRechargeAmount and getWriteAmount still return the stored string unchanged.

One edge case is that BigDecimal also accepts exponent forms such as "1E+3". I leave that as it is, since it is still a valid number. A related trap for callers is that BigDecimal.equals compares scale, so 20.00 is not equal to 20. Comparisons should use compareTo. A test should pin that down alongside the plain cases.

The field comment has to be brought in line. It now says the amounts are kept as received strings, and that the two parse methods give them as BigDecimal or null when unset, blank or non-numeric. Nothing else in the class changes. The outer list wrapper, the other fields and all existing accessors stay as they are.

Tests should cover a plain value like "20.00", a padded value like " 50 ", null, the empty string, a whitespace-only string and "abc" for both methods. Each should check that the corresponding string getter still returns the original text. They should also check that the parsed value compares equal to the expected BigDecimal through compareTo.

@@ -6,6 +6,7 @@
 package com.prinolix.qrcode.guizhou.panzhou.net.getbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetQrCardListBean implements Serializable {
@@ -42,8 +43,8 @@
         private String qrcardStatus;
         private String qrcardType;
         /**
-         * Recharge and write amounts are strings, so any arithmetic needs parsing first, and that
-         * step must handle a null or non-numeric value.
+         * Recharge and write amounts are kept as the strings received. parseRechargeAmount and
+         * parseWriteAmount give them as BigDecimal, or null when unset, blank or non-numeric.
          */
         private String rechargeAmount;
         private String tradeType;
@@ -121,6 +122,14 @@
             this.rechargeAmount = rechargeAmount;
         }
 
+        /**
+         * Returns the recharge amount as a BigDecimal, or null when it is unset, blank or
+         * not a number.
+         */
+        public BigDecimal parseRechargeAmount() {
+            return parseAmount(rechargeAmount);
+        }
+
         public String getTradeType() {
             return tradeType;
         }
@@ -136,5 +145,28 @@
         public void setWriteAmount(String writeAmount) {
             this.writeAmount = writeAmount;
         }
+
+        /**
+         * Returns the write amount as a BigDecimal, or null when it is unset, blank or
+         * not a number.
+         */
+        public BigDecimal parseWriteAmount() {
+            return parseAmount(writeAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
